The figure series that go into the generic creative tab (Ghostbusters, MGS, horror, developer and supporter) each repeat the same loop by hand: look up the block by id, queue a generic block item with the series tooltip, and store the supplier by id. Five copies of one routine make it easy for a new series to get one step slightly wrong. The horror copy also mixes in a one-off tooltip rule. These series should share one registration routine, with the special tooltip for the_thing kept as it is. Queued ids, order, tabs, tooltips and map contents must not change.

From the Ghostbusters loot box onward, initItems registers figures the same way each time. It loops over a ModBlocks id list and fetches the block supplier from the matching ModBlocks map. It calls registerBlockGeneric with the id, that supplier and a tooltip list, then puts the result into the series' item map under the same id. This happens five times, once each for GHOSTBUSTERS_SERIES_1, MGS_SERIES_1, HORROR_SERIES_1, DEVELOPER_SERIES and SUPPORTERS_SERIES_1. The only things that vary are the id list, the block map, the item map and the tooltip list. In the horror case the tooltip list also depends on the id.

The duplication carries real risk. Each copy has to pair the right id list with the right block map and the right item map. A copy-paste slip, such as reading GHOSTBUSTERS_REGISTRY while walking MGS_SERIES_1, would compile fine and only fail when ITEMS builds the item, because the null supplier is dereferenced inside the lambda. With one routine that takes all three together, each series is a single call where the three arguments sit next to each other.

The horror loop is the only copy with extra logic. For each id it picks a tooltip list. For "the_thing" it copies horrorTooltip into an ArrayList and adds the the_thing_collection key, because horrorTooltip comes from List.of and cannot be changed. Every other id uses horrorTooltip itself. To fold this into the shared routine, the routine takes a Function from id to tooltip list instead of a fixed list. Series with one tooltip pass a lambda that ignores the id. The horror call passes a lambda that returns a prebuilt the_thing list for that id and horrorTooltip for everything else. That needs java.util.function.Function, which is not imported yet.

I build the the_thing list once, before the call, rather than once per matching id. The content is the same either way: horror_series1 followed by the_thing_collection, in that order. Nothing ever mutates the list after construction, because registerBlockGeneric's tooltip override only reads it with addAll. If "the_thing" appeared twice in the list, the two items would now share one list instead of holding two equal copies, which makes no visible difference. If "the_thing" is missing from the list, the copy is built and never used, which is harmless.

I considered folding all fourteen series into the routine, including the nine that use registerBlockItem. Those go through a different helper, and that helper reads the FOI1YS_COLLECTABLES tab lazily inside the supplier, while registerBlockGeneric reads FOI1YS_COLLECTABLES_GENERIC eagerly. Merging them would need a flag or a second function parameter, and it would touch nine separate loops that sit between their loot boxes. Keeping the new routine tied to registerBlockGeneric means it has one clear meaning: a series in the generic tab. The registerBlockItem loops can get the same treatment later if that seems worth it.

The parameter types have to accept what ModBlocks holds. The comments call the series collections id lists that ModBlocks fills, so they are probably Lists of String. I take an Iterable of String so that any list or set works. The block maps are read with get(id) into a RegistrySupplier of class_2248, so they are probably declared as a Map from String to that supplier. That still has to be confirmed against ModBlocks. The item map parameter matches the declared types of the five target maps exactly. The lambdas name their parameter id, and no local called id is in scope at those points, since the earlier loop variables end with their loops.

Behaviour stays the same. The routine walks ids in list order and queues each one through registerBlockGeneric as before, so the order of queued entries on ITEMS does not change. The series calls keep their old positions: Ghostbusters after its loot box, MGS after its loot box, then horror after the horror loot box, then developer, then supporter, then ITEMS.register(). An id of "box" still gets no tab, because registerBlockGeneric makes that decision. The public DEVELOPER_ITEM_REGISTRY and MGS_ITEM_REGISTRY are filled with the same keys and suppliers, so MGS_ITEM_REGISTRY.get("solid_snake") still yields the supplier that the creative tab icon code calls get() on.

For a concrete case, take the id "the_thing" from HORROR_SERIES_1. Today the loop builds an ArrayList holding the horror_series1 key and then the the_thing_collection key, and queues the item with it. After the change, the horror lambda returns the prebuilt list with the same two keys in the same order, and the item's tooltip shows those two lines. For any other horror id, today and afterwards, the tooltip is horrorTooltip, with just the horror_series1 line. For a Ghostbusters id, both versions pass ghostbustersToolTip, so the figure shows the single ghostbusters_collection line.

Some comments need attention. The note on the private maps says they are written only inside initItems. Now the helper writes some of them, so it should say they are written only while initItems runs. The horror explanation about List.of and UnsupportedOperationException moves up to where the copy is built and mentions that the copy is made once. The MGS remark about its public map stays, placed above the call. The Ghostbusters comment about registerBlockGeneric and the "box" id is still accurate, because the helper calls that method.

A test should check that, after initItems, each of the five generic maps has exactly the ids from its ModBlocks list. It should check that the item for "the_thing" reports two tooltip lines in the order horror_series1 then the_thing_collection, and that another horror id reports only the first. Ideally it also checks that the ITEMS entries are queued in the same order as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -68,7 +69,8 @@
     public static final Map<String, RegistrySupplier<class_1792>> DEVELOPER_ITEM_REGISTRY = new HashMap<>();
     /**
      * Only DC_ITEM_REGISTRY, DEVELOPER_ITEM_REGISTRY and MGS_ITEM_REGISTRY are public for lookups
-     * by id from other classes. The private maps here are written only inside initItems.
+     * by id from other classes. The private maps here are written only while initItems runs,
+     * either by its own loops or by registerGenericSeries.
      */
     private static final Map<String, RegistrySupplier<class_1792>> MARVEL_ITEM_REGISTRY = new HashMap<>();
     private static final Map<String, RegistrySupplier<class_1792>> INVINCIBLE_ITEM_REGISTRY = new HashMap<>();
@@ -127,6 +129,20 @@
                 tooltip.addAll(tooltips);
             }
         });
+    }
+
+    /**
+     * Queues a generic figure for each id in ids through registerBlockGeneric, in the order of
+     * ids. The block is looked up in blocks under the id, tooltipsFor picks the tooltip lines for
+     * that id, and the returned supplier is put into items under the same id.
+     */
+    private static void registerGenericSeries(Iterable<String> ids, Map<String, RegistrySupplier<class_2248>> blocks,
+            Map<String, RegistrySupplier<class_1792>> items, Function<String, List<class_2561>> tooltipsFor) {
+        for (String id : ids) {
+            RegistrySupplier<class_2248> blockSupplier = blocks.get(id);
+            RegistrySupplier<class_1792> itemSupplier = registerBlockGeneric(id, blockSupplier, tooltipsFor.apply(id));
+            items.put(id, itemSupplier);
+        }
     }
 
     /**
@@ -409,11 +425,8 @@
         // From here on the figures go through registerBlockGeneric and into the
         // FOI1YS_COLLECTABLES_GENERIC tab. An id equal to "box" in any of these lists would be
         // queued with no tab at all.
-        for (String id : ModBlocks.GHOSTBUSTERS_SERIES_1) {
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.GHOSTBUSTERS_REGISTRY.get(id);
-            RegistrySupplier<class_1792> itemSupplier = registerBlockGeneric(id, blockSupplier, ghostbustersToolTip);
-            GHOSTBUSTERS_ITEM_REGISTRY.put(id, itemSupplier);
-        }
+        registerGenericSeries(ModBlocks.GHOSTBUSTERS_SERIES_1, ModBlocks.GHOSTBUSTERS_REGISTRY, GHOSTBUSTERS_ITEM_REGISTRY,
+                id -> ghostbustersToolTip);
 
         // The MGS loot box and its figures are queued before the horror ones, so the queue order
         // does not follow the order in which the static fields are declared.
@@ -433,13 +446,9 @@
             }
         });
 
-        for (String id : ModBlocks.MGS_SERIES_1) {
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.MGS_REGISTRY.get(id);
-            // MGS_ITEM_REGISTRY is public, like DC_ITEM_REGISTRY, so these suppliers can be looked
-            // up by id from outside this class.
-            RegistrySupplier<class_1792> itemSupplier = registerBlockGeneric(id, blockSupplier, mgsTooltip);
-            MGS_ITEM_REGISTRY.put(id, itemSupplier);
-        }
+        // MGS_ITEM_REGISTRY is public, like DC_ITEM_REGISTRY, so these suppliers can be looked
+        // up by id from outside this class.
+        registerGenericSeries(ModBlocks.MGS_SERIES_1, ModBlocks.MGS_REGISTRY, MGS_ITEM_REGISTRY, id -> mgsTooltip);
 
         // The horror loot box is the last of the twelve loot boxes queued. The developer and
         // supporter series that follow get no loot box.
@@ -459,43 +468,25 @@
             }
         });
 
-        for (String id : ModBlocks.HORROR_SERIES_1) {
-            // toolTip is chosen per id. Only the_thing gets a list of its own, two lines long,
-            // while every other horror id shares horrorTooltip itself and shows one line.
-            List<class_2561> toolTip;
-            // Only the "the_thing" figure gets a second tooltip line on top of the horror line.
-            // horrorTooltip comes from List.of and cannot be changed, so the extra line goes onto
-            // a mutable copy. Calling add on the shared list would throw
-            // UnsupportedOperationException.
-            if ("the_thing".equals(id)) {
-                toolTip = new ArrayList<>(horrorTooltip);
-                toolTip.add(class_2561.method_43471("tooltip.foi1yscollectables.the_thing_collection"));
-            }
-            else {
-                toolTip = horrorTooltip;
-            }
-            // The block lookup comes after the tooltip choice, but the result is the same either
-            // way, since neither step depends on the other.
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.HORROR_REGISTRY.get(id);
-            RegistrySupplier<class_1792> itemSupplier = registerBlockGeneric(id, blockSupplier, toolTip);
-            HORROR_ITEM_REGISTRY.put(id, itemSupplier);
-        }
+        // Only the "the_thing" figure gets a second tooltip line on top of the horror line.
+        // horrorTooltip comes from List.of and cannot be changed, so the extra line goes onto
+        // a mutable copy, built once here. Calling add on the shared list would throw
+        // UnsupportedOperationException. Every other horror id shares horrorTooltip itself and
+        // shows one line.
+        List<class_2561> theThingTooltip = new ArrayList<>(horrorTooltip);
+        theThingTooltip.add(class_2561.method_43471("tooltip.foi1yscollectables.the_thing_collection"));
+        registerGenericSeries(ModBlocks.HORROR_SERIES_1, ModBlocks.HORROR_REGISTRY, HORROR_ITEM_REGISTRY,
+                id -> "the_thing".equals(id) ? theThingTooltip : horrorTooltip);
 
         // Developer figures exist only as generic block items with the single developers line.
         // They are stored in the public DEVELOPER_ITEM_REGISTRY for lookup by id.
-        for (String id : ModBlocks.DEVELOPER_SERIES) {
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.DEVELOPER_REGISTRY.get(id);
-            RegistrySupplier<class_1792> itemSupplier = registerBlockGeneric(id, blockSupplier, developerTooltip);
-            DEVELOPER_ITEM_REGISTRY.put(id, itemSupplier);
-        }
+        registerGenericSeries(ModBlocks.DEVELOPER_SERIES, ModBlocks.DEVELOPER_REGISTRY, DEVELOPER_ITEM_REGISTRY,
+                id -> developerTooltip);
 
         // SUPPORTERS_SERIES_1 ids are looked up in ModBlocks.SUPPORTERS_REGISTRY but stored in the
         // private SUPPORTER_ITEM_REGISTRY, each with the single supporter_collection line.
-        for (String id : ModBlocks.SUPPORTERS_SERIES_1) {
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.SUPPORTERS_REGISTRY.get(id);
-            RegistrySupplier<class_1792> itemSupplier = registerBlockGeneric(id, blockSupplier, supporterTooltip);
-            SUPPORTER_ITEM_REGISTRY.put(id, itemSupplier);
-        }
+        registerGenericSeries(ModBlocks.SUPPORTERS_SERIES_1, ModBlocks.SUPPORTERS_REGISTRY, SUPPORTER_ITEM_REGISTRY,
+                id -> supporterTooltip);
 
         // Hands everything queued on ITEMS to the item registry. It sits last so every loot box
         // and figure loop above has already queued its entries when it runs.
